On some answer pages the heading has no question mark, while the same question in the topic list ends with "？". This happens in the first three level-challenge questions, the book-selection question and the VIP-membership question. Every answer heading should read exactly like its list entry, minus the number, so the help pages look consistent.

Each help entry is an outer ShuoMingEntity that holds a numbered title and a nested ShuoMingEntity. The nested entity repeats the question and carries the answer. The answer screen shows the nested title as its heading, which is why the UI test compares it with the text in tv_title. In getYueBanGyCg the nested titles of the first three entries are written without the full-width question mark. For example, "1.闯关规则是什么？" wraps "闯关规则是什么", "2.阅芽是什么？" wraps "阅芽是什么", and "3.如何获得阅芽？" wraps "如何获得阅芽". Entries 4 and 5 of that same method do keep the mark. The Javadoc even records the gap as a fact: it says "The nested titles here leave out the trailing question mark". The same slip appears in getYueBanGyTs ("阅伴的图书是怎样选择和分类的") and getYueBanGyHy ("阅伴VIP会员是什么"). So a user who taps "2.阅芽是什么？" lands on a page headed "阅芽是什么". Tapping "4.阅芽有哪些用途？" gives a page headed "阅芽有哪些用途？".

The fix belongs in the literals themselves. I could instead derive the nested title from the outer one by stripping the number prefix. That would change how every entry is built, and it would also need to cope with two-digit prefixes like "10.". The data is hand-written, so adding the missing "？" to the five strings is the smallest honest change. Once these strings are fixed, the Javadoc sentence about leaving out the question mark becomes false, so I am rewriting it to say that nested titles repeat the outer title without the number.

Nothing else needs to change. Entry counts, order, answer texts and image URLs all stay the same. The teacher-verification entry "为什么要进行教师认证?" already has a question mark in both its outer and nested title, so it does not have this problem and I am leaving it alone. Callers that page through these lists in the help screen only display the strings. The existing test reads its expected heading from the data, so it keeps passing.

A useful check is that, for every list-returning method, each nested title equals its outer title with the leading "N." prefix removed. After this change that holds across the whole file. For example, "闯关规则是什么" becomes "闯关规则是什么？", and "阅伴VIP会员是什么" becomes "阅伴VIP会员是什么？".

@@ -116,8 +116,8 @@
 
 
     /**
-     * Builds the level-challenge and reward-points topic with five entries. The nested titles here
-     * leave out the trailing question mark, unlike the outer titles.
+     * Builds the level-challenge and reward-points topic with five entries. Each nested title
+     * repeats its outer title without the number prefix, trailing question mark included.
      */
     public List<ShuoMingEntity> getYueBanGyCg() {
 
@@ -126,16 +126,16 @@
         // The answer text covers only the reward note; the rule details are in the attached image
         // URL.
         yueBanGyCgList.add(new ShuoMingEntity("1.闯关规则是什么？",
-                new ShuoMingEntity("闯关规则是什么",
+                new ShuoMingEntity("闯关规则是什么？",
                         "该规则中的奖励阅芽仅适用于阅伴学生端，教师端闯关不奖励阅芽。","http://static.example/static/img/pass_rule.74b6200.png")));
 
         yueBanGyCgList.add(new ShuoMingEntity("2.阅芽是什么？",
-                new ShuoMingEntity("阅芽是什么","阅芽是阅伴App的积分，可累积可消耗，阅芽数量越多，说明孩子阅读越认真。")));
+                new ShuoMingEntity("阅芽是什么？","阅芽是阅伴App的积分，可累积可消耗，阅芽数量越多，说明孩子阅读越认真。")));
 
         // The point amounts quoted here (500 for registration, 100 per invited teacher) are
         // display text and are not used as numbers anywhere in this class.
         yueBanGyCgList.add(new ShuoMingEntity("3.如何获得阅芽？",
-                new ShuoMingEntity("如何获得阅芽",
+                new ShuoMingEntity("如何获得阅芽？",
                         "注册赠送：教师注册并认证成功即赠送500片阅芽。\n" +
                         "\n" +
                         "购书获得：在阅伴官方书店购书，确认收货后兑换获得。\n" +
@@ -200,7 +200,7 @@
         // This inner constructor call is indented differently from the others but takes the same
         // two strings, title and answer.
         yueBanGyTsList.add(new ShuoMingEntity("1.阅伴的图书是怎样选择和分类的？",
-                new ShuoMingEntity("阅伴的图书是怎样选择和分类的",
+                new ShuoMingEntity("阅伴的图书是怎样选择和分类的？",
                 "首先，经典的。通过时间沉淀下的东西，一定有它独有的价值；\n" +
                         "\n" +
                         "其次，全科的。文学的、科学的、历史的等，全方位提升孩子的素养；\n" +
@@ -235,7 +235,7 @@
         // The answer is a single sentence and the membership types themselves are shown in the
         // attached image.
         yueBanGyHyList.add(new ShuoMingEntity("1.阅伴VIP会员是什么？",
-                new ShuoMingEntity("阅伴VIP会员是什么",
+                new ShuoMingEntity("阅伴VIP会员是什么？",
                         "阅伴VIP会员分为普通会员和超级会员。","http://static.example/static/img/student_member_type.ba6ff91.png")));
 
         // The answer text is empty and the price information is carried only by the image URL, so
